The "waiting for review" list of jobs I applied for asks the server for everything in one response: page 1 with a page size of Integer.MAX_VALUE. As the history grows, that single response gets larger and slower. The screen shows nothing until it arrives, and every return to the screen downloads it all again. The server call already takes a page number and a page size. The screen should load a first page and fetch more as the user scrolls towards the end. Returning to the screen should start again from the first page, and two reloads close together must not mix their pages.

Today getNewsData makes one request through getMyGetWork_ToBeComm_List with page 1 and Integer.MAX_VALUE as the size. The comment above it says this screen does no paging. On success it replaces workInfoDTOs with whatever came back. It then hands that list to the adapter, or clears the rows and shows emptyView when the list is null or empty. On error it only toasts. The request runs from onResume_ and again from onActivityResult, so coming back from the review screen probably fires two full downloads back to back.

The weakness is the unbounded request. Because getMyGetWork_ToBeComm_List already has page and size parameters, the server side clearly supports paging, and this screen simply does not use it. I want a fixed page size, a way to know which page was loaded last, a way to know whether more may exist, and a trigger for the next page.

For the trigger I use a RecyclerView.OnScrollListener registered in initAdapter. The pulltorefresh adapter might have its own load-more hooks, but this file never calls them, and I do not want to guess at their names or behaviour. addOnScrollListener sits on the RecyclerView this file already configures with addOnItemTouchListener, so it is the safer route. In onScrolled I ignore scrolls with dy of zero or less and ignore an empty list. Otherwise I ask the LinearLayoutManager for findLastVisibleItemPosition and compare it with workInfoDTOs.size() - 1 - PRELOAD_COUNT. To do that I keep the layout manager in a local final variable instead of creating it inline in setLayoutManager.

State lives in a few new fields: PAGE_SIZE of 20, PRELOAD_COUNT of 3, mCurrentPage (0 before anything is loaded), mHasMore, mLoading and mRequestSeq. getNewsData keeps its name and its role as "reload from scratch", because onResume_ and onActivityResult call it. It now bumps mRequestSeq, resets the page, the has-more flag and the loading flag, and loads page 1. A separate loadNextPage refuses to run while a load is in flight or when mHasMore is false, and otherwise asks for mCurrentPage + 1. Both go through one loadPage(page) that owns the request and the response handling.

The sequence number matters because of the double reload. Without it, onActivityResult could start page 1 and onResume_ could start page 1 again. Each response would then clear and refill the list, which is harmless. But a page-2 request started just before a reload could land after the new page 1 and append stale rows to a fresh list. Each request captures mRequestSeq in a final local, and both onSucc and onError return at once when it no longer matches. A side effect is that an error from a superseded request no longer shows a toast. I think that is right, because the user never sees that request's result anyway.

In onSucc, page 1 clears workInfoDTOs before appending, and later pages only append. I count the rows that came back, treating null as zero, and set mHasMore to count >= PAGE_SIZE, so a short page ends the paging. mCurrentPage becomes the page just loaded. If the accumulated list is empty, the existing behaviour stays: setNewData(null) followed by setEmptyView(emptyView). Otherwise the adapter gets a fresh ArrayList copy of the accumulated rows. I copy because the adapter probably keeps the list reference it is given. If it shared workInfoDTOs, the clear on the next page 1 would empty the adapter's rows before the adapter is told. Taking a copy each time keeps the adapter's data changing only through setNewData. This needs the java.util.ArrayList import.

The workInfoDTOs field keeps its name and its List type. It is now initialised to an empty ArrayList and acts as the running accumulation. That lets the scroll listener read its size without a null check.

On error I reset mLoading and toast as before. The rows already shown stay, and mCurrentPage is not advanced, so the next downward scroll near the end retries the same page. The downside is that a server that keeps failing gets a retry on each qualifying scroll, with a toast each time. That is bounded by user action and seems acceptable compared with adding a retry footer.

The avatar tap in onItemChildClick reads workInfoDTOs.get(position). The field and the adapter hold the same rows after every successful load, but the field is now owned by the paging logic. The commit branch next to it already reads ((MyAdapter)adapter).getData(). I switch the avatar branch to the adapter's data as well, so both taps read exactly the rows on screen.

Some comments become false and need mending. The file header says getNewsData fetches the whole list. The comment in getNewsData about Integer.MAX_VALUE goes away with the code it describes. The onResume_ comment should say the reload starts again from the first page. The onActivityResult comment only claims that every result reloads the list, which stays true.

Two examples. Say the server holds 45 waiting jobs. Today one response carries all 45 rows. With the new lines, page 1 of size 20 gives 20 rows with mHasMore true. Scrolling until the last visible index reaches 16 (20 - 1 - 3) asks for page 2, giving 40 rows. Reaching index 36 asks for page 3, which returns 5 rows, so the list holds 45 and mHasMore turns false. Now say the server holds exactly 20. Page 1 returns 20, so mHasMore stays true. A scroll near the end asks for page 2, which returns 0 rows, sets mHasMore to false and leaves the 20 rows in place. With zero jobs, page 1 returns nothing and the empty view appears as it does today.

One edge case is a first page that does not fill the screen, because then no scroll event arrives. That only happens when fewer rows came back than fit on screen. Twenty rows of this item layout should overflow any phone, and a page shorter than 20 already means there is nothing more. Another edge case is the item click using position into getData(). With no headers, the positions still match the adapter rows.

The test in the suite that opens this screen and taps the commit button on the row titled "海报设计" still works, as long as that row is among the first 20 the test server returns. That probably holds for test data, but it needs checking. Good new tests would give the fake server more than PAGE_SIZE items and pin down several things: the first load shows exactly 20 rows, scrolling to the bottom shows the rest, and a short page stops further requests. Another test would trigger onActivityResult and onResume_ together and check that the list is not duplicated. The last would make page 2 fail and check that the first 20 rows stay, a toast appears, and the next scroll asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the jobs the user applied for that are waiting for a review, loaded from the server.
  * onCreate_ inflates the layout, binds the views and builds an adapter with no data. onResume_ and
- * onActivityResult both call getNewsData, which fetches the whole list and replaces the adapter's
- * rows. Tapping a row opens a details page chosen by the item's type. Tapping the avatar opens the
+ * onActivityResult both call getNewsData, which reloads the list from its first page and replaces
+ * the adapter's rows; further pages are fetched as the user scrolls towards the end of the list.
+ * Tapping a row opens a details page chosen by the item's type. Tapping the avatar opens the
  * publisher's profile, and tapping the commit button opens a review screen.
  */
 package com.calvivik.cxwl_ui.user.mybill.mygetwork;
@@ -35,6 +36,7 @@
 import com.zwy.views.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,18 @@
 	@Bind(R.id.actionbar_tv_more)   TextView mActionbarTvMore;
 	@Bind(R.id.rv_mygetwork_tobecomm)  RecyclerView mRvMygetworkTobecomm;
 	private MyAdapter  mAdapter;
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** How many rows before the end of the loaded list the next page is requested. */
+	private static final int PRELOAD_COUNT = 3;
+	/** Last page loaded successfully; 0 means nothing has been loaded yet. */
+	private int mCurrentPage = 0;
+	/** Whether the server may still have another page. */
+	private boolean mHasMore = true;
+	/** Whether a page request is in flight. */
+	private boolean mLoading = false;
+	/** Bumped on every reload from page 1 so that stale responses are dropped. */
+	private int mRequestSeq = 0;
 
 
 	@Override protected void onCreate_(Bundle savedInstanceState) {
@@ -61,7 +75,8 @@
 	}
 
 	private void  initAdapter(){
-		mRvMygetworkTobecomm.setLayoutManager(new LinearLayoutManager(mContext));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		mRvMygetworkTobecomm.setLayoutManager(layoutManager);
 		// The adapter starts with null data, and rows appear only after getNewsData succeeds.
 		mAdapter = new MyAdapter(null);
 		mAdapter.openLoadAnimation(AppConfig.AdapterAnimation);
@@ -69,6 +84,19 @@
 		// only the first time.
 		mAdapter.isFirstOnly(false);
 		mRvMygetworkTobecomm.setAdapter(mAdapter);
+		// Ask for the next page once the last visible row comes within PRELOAD_COUNT rows of the
+		// end of what has been loaded; only downward scrolls count.
+		mRvMygetworkTobecomm.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0 || workInfoDTOs.isEmpty()) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= workInfoDTOs.size() - 1 - PRELOAD_COUNT) {
+					loadNextPage();
+				}
+			}
+		});
 		mRvMygetworkTobecomm.addOnItemTouchListener(new OnItemClickListener() {
 			@Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 				WorkInfoDTO mWorkInfoDTO = mAdapter.getData().get(position);
@@ -84,7 +112,7 @@
 			@Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.img_tobecomm_logo:
-						UIHelper.showOtherUserInfosPage(workInfoDTOs.get(position).getReleaseInfo().getUserId());
+						UIHelper.showOtherUserInfosPage(((MyAdapter)adapter).getData().get(position).getReleaseInfo().getUserId());
 						break;
 					case R.id.tv_tobecomm_commit :
 						WorkInfoDTO mWorkInfoDTO = ((MyAdapter)adapter).getData().get(position);
@@ -104,8 +132,8 @@
 
 
 	@Override protected void onResume_() {
-		// Reloading on every resume brings the list up to date when the user returns from the
-		// review screen or another page.
+		// Reloading from the first page on every resume brings the list up to date when the user
+		// returns from the review screen or another page.
 		getNewsData();
 	}
 
@@ -139,25 +167,65 @@
 		getNewsData();
 	}
 
-	List<WorkInfoDTO> workInfoDTOs;
+	/** All rows loaded so far, page after page. */
+	List<WorkInfoDTO> workInfoDTOs = new ArrayList<WorkInfoDTO>();
 
 	private void getNewsData(){
-		// Page 1 with Integer.MAX_VALUE as the page size asks for the full list in one response,
-		// so this screen does no paging.
-		addRequest(ApiClient.getInstance().getMyGetWork_ToBeComm_List(1, Integer.MAX_VALUE, new OnHttpResponse() {
+		// A new sequence number makes any response still in flight from an earlier load be ignored,
+		// so a reload from onActivityResult and one from onResume_ cannot mix their pages.
+		mRequestSeq++;
+		mCurrentPage = 0;
+		mHasMore = true;
+		mLoading = false;
+		loadPage(1);
+	}
+
+	private void loadNextPage(){
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadPage(mCurrentPage + 1);
+	}
+
+	private void loadPage(final int page){
+		mLoading = true;
+		final int seq = mRequestSeq;
+		addRequest(ApiClient.getInstance().getMyGetWork_ToBeComm_List(page, PAGE_SIZE, new OnHttpResponse() {
 			@Override public void onSucc(final ResponseData responseData) {
-				workInfoDTOs = responseData.getWorkInfoDTOs();
-				// A null or empty list clears the rows and shows the emptyView field in their
-				// place.
-				if (workInfoDTOs == null || workInfoDTOs.size() == 0) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				List<WorkInfoDTO> pageData = responseData.getWorkInfoDTOs();
+				int count = pageData == null ? 0 : pageData.size();
+				if (page == 1) {
+					workInfoDTOs.clear();
+				}
+				if (count > 0) {
+					workInfoDTOs.addAll(pageData);
+				}
+				mCurrentPage = page;
+				// A page shorter than PAGE_SIZE is the last one.
+				mHasMore = count >= PAGE_SIZE;
+				// When nothing at all has been loaded, the rows are cleared and the emptyView field
+				// shows in their place.
+				if (workInfoDTOs.isEmpty()) {
 					mAdapter.setNewData(null);
 					mAdapter.setEmptyView(emptyView);
 				} else {
-					mAdapter.setNewData(workInfoDTOs);
+					// The adapter gets its own copy so that later pages never change its rows
+					// before it is told about them.
+					mAdapter.setNewData(new ArrayList<WorkInfoDTO>(workInfoDTOs));
 				}
 			}
 			@Override public void onError(int errorCode, String eMsg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// On failure only a toast appears, and the rows already shown stay as they were.
+				// The page number is not advanced, so the next scroll to the end asks for the same
+				// page again.
+				mLoading = false;
 				UIHelper.showToast(eMsg);
 			}
 		}));
